NodeInfo is described as immutable, but a node's children can still change after it is built: whoever supplied the list, or anyone reading it from the node, can add or remove entries. A node's children should stay as they were at construction, with attempts to modify them through the node rejected. A node built without a child list must keep reporting null. Layout code relies on a stable tree.

The class comment promises an immutable description of a layout tree, and every int, float and boolean field keeps that promise simply by being final. The children field does not. The constructor assigns the incoming reference directly, so the node and its creator share one list object. Final only prevents the field from pointing at another list; it says nothing about the contents, and the field is public, so any reader can alter them too.

Take a caller that puts nodes A and B into an ArrayList, builds a parent from it and then clears the list to reuse it. At present parent.children.size() goes from 2 to 0, and the parent has silently lost its subtree. With a copy taken in the constructor it stays 2. A worse case is a caller that adds the parent to that same list afterwards. The parent then contains itself, and since toString recurses into each child, printing it ends in a StackOverflowError. With a copy, the late addition never reaches the parent, so this way of forming a cycle disappears.

I want both halves of the protection: a new ArrayList cuts the link to the caller, and Collections.unmodifiableList stops changes made through the field. The wrapper alone is not enough, because it is only a view and would still show the caller's later changes. A bare copy would still let a reader call children.add. I prefer these two calls to List.copyOf, which rejects null elements and is not available on older Android versions. A shallow copy is sufficient, because each child is itself a NodeInfo that has already taken its own snapshot by the time it is placed in a parent's list.

Null needs care. The field comments say that reference fields are not null-checked, so a leaf may well arrive with a null list, and passing that to the ArrayList constructor would throw. I keep null as null instead of turning it into an empty list, because code elsewhere may distinguish the two. An empty list stays empty, and order and any null elements carry over. The visible difference is that modifying node.children now throws UnsupportedOperationException. parseElement returns its NodeInfo directly from the constructor call, so it probably has its children ready beforehand and is unaffected. Any code that casts the field to a concrete list class or appends to it later still has to be checked for.

A test should build a parent from a mutable list of two nodes, then add to and clear that list, and assert that the parent still holds the same two instances in the same order. It should also assert that adding through parent.children throws, that a null list remains null, and that an empty list is accepted. The comments on the class and on the field describe the shared reference as it works today, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one node in a layout tree: size bounds, margins, paddings, corner
  * radii, colors, flexbox settings, text and image settings, and a list of child nodes of the same
- * type, so a whole tree hangs from its root. The constructor only copies its arguments into final
- * fields, and hasBorderRadius and toString read them back. equals and hashCode are not overridden,
- * so two nodes with identical values are still different keys in collections.
+ * type, so a whole tree hangs from its root. The constructor copies its arguments into final
+ * fields, taking a read-only snapshot of the child list, and hasBorderRadius and toString read
+ * them back. equals and hashCode are not overridden, so two nodes with identical values are still
+ * different keys in collections.
  */
 package ui.layout;
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +76,9 @@
     public final boolean clipChildren;
     public final int blurBackground;
     /**
-     * Keeps the caller's list reference without copying. The final field blocks reassignment but
-     * not changes to the list itself. toString prints the list through List.toString, which
+     * Read-only snapshot of the list passed to the constructor, or null when null was passed.
+     * Later changes to the caller's list do not show up here, and modifying this list throws
+     * UnsupportedOperationException. toString prints the list through List.toString, which
      * recurses into each child.
      */
     public final List<NodeInfo> children;
@@ -185,13 +189,25 @@
         this.justifyContent = justifyContent;
         this.clipChildren = clipChildren;
         this.blurBackground = blurBackground;
-        this.children = children;
+        this.children = snapshotChildren(children);
         this.scaleType = scaleType;
         this.colorFilter = colorFilter;
         this.skipTime = skipTime;
         this.style = style;
         this.pWidth = pWidth;
         this.pHeight = pHeight;
+    }
+
+    /**
+     * Copies the list so the node no longer shares it with the caller, then wraps the copy so it
+     * cannot be changed through the public field. The copy is shallow, which is enough because
+     * every child is itself immutable. Null stays null.
+     */
+    private static List<NodeInfo> snapshotChildren(List<NodeInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
